Converting a Picture or a Drawable to a Bitmap always uses the source's own size. Anyone who needs another size has to resize the finished pixels, which blurs vector content, and a drawable with no intrinsic size only ever yields one pixel. Let callers of both conversions optionally give a maximum side, with the result fitted to that square, aspect ratio kept, enlarging as well as shrinking as `scale` does. Sizeless drawables should fill the square, very thin sources should still convert, and a non-positive maximum should be rejected. Calls that give no maximum must behave as they do today.

Both `toBitmap` conversions fix the size of the result before anything is drawn. The Picture version allocates a bitmap of the drawable's intrinsic width and height, and the Drawable version does the same when both values are positive. The only way to another size is `Bitmap.scale`, which works on pixels that are already rasterized. For a photo that is fine, but a Picture or a vector drawable is a set of drawing instructions, and going through its native resolution first throws away detail that the instructions still hold.

Take a vector drawable of 24x24 that is wanted at 96. Today `toBitmap()` gives 24x24, and `scale(96f, true)` computes a ratio of 4 and stretches those pixels to 96x96, so the edges go soft. With the bound known up front, the ratio is still 4, but the bitmap is created at 96x96 and the drawable gets bounds of 96x96 before `draw`, so the shapes are rasterized once at their final size. A Picture of 200x100 with a bound of 50 gives 50x25 either way, only now the canvas is scaled by 0.25 and not the pixels.

I add an optional `maxImageSize` to both functions, using the name and the `Float` type that `scale` already has, with null meaning the source's own size. Separate functions with new names would duplicate the allocation and drawing for no gain. Taking an explicit width and height would push the aspect ratio arithmetic onto every caller, and `scale` exists precisely to spare them that. The ratio formula moves into a small private helper that `scale` also calls, so the two routes cannot drift apart, and the comment explaining it moves along.

For the Picture I scale the canvas by the fitted size divided by the recorded size on each axis, not by the common ratio. Rounding makes the two differ slightly: 200x99 at 50 has a ratio of 0.25 and a height of 24.75, which rounds to 25. Scaling by 0.25 would leave the last row partly covered, while 25/99 fills it. The Drawable side needs nothing comparable, because its bounds are already taken from the canvas.

A drawable without an intrinsic size is the awkward case. It gets a 1x1 bitmap now, which is of little use for a plain colour fill, and scaling one pixel afterwards is a roundabout way to get there. Treating it as a 1x1 source answers both situations with the same arithmetic: without a bound it stays 1x1, and with a bound of 50 the ratio is 50 and the result is 50x50. As today, one missing dimension is enough to put a drawable in this group.

A `BitmapDrawable` that holds a bitmap returns that very object today, and callers may depend on that, so the branch stays as it is when no bound is given. With a bound there are only pixels to work with, so `createScaledBitmap` with filtering is the right tool, and its input is the bitmap's own pixel size. I call it directly and not through `scale`, because `scale` can round a thin side to zero. The platform may hand back the source itself if the size already matches, so a bounded call does not promise a copy.

That rounding matters for the new path generally. A 400x3 divider at 50 has a ratio of 0.125, and 3 times that is 0.375, which rounds to 0, a size bitmaps refuse. The fitted side is therefore kept at one pixel or more, so the divider becomes 50x1. The floor is the smaller of the source side and 1, so a Picture recorded with zero width still asks for a zero-width bitmap and fails as it does without a bound. I leave the rounding inside `scale` alone, since changing its outcome is a separate decision. A bound of zero or less would otherwise turn into a silent one-pixel image, so it is refused with an `IllegalArgumentException`.

Existing Kotlin calls without arguments compile unchanged, and `@JvmOverloads` keeps the single-argument form for any Java code. A callable reference such as `Drawable::toBitmap` would now carry the extra parameter; there is probably none, but that is still to be checked when the module is built.

Tests should pin the sizes: 200x100 at 50 gives 50x25, 24x24 at 96 gives 96x96, a colour drawable gives 1x1 without a bound and 50x50 with 50, and 400x3 at 50 gives 50x1. They should also check that an unbounded `BitmapDrawable` returns the same instance, that a zero bound throws, and that a bounded Picture has its far corner painted, which proves that the canvas scaling happens and not merely the smaller allocation.

@@ -1,5 +1,6 @@
 /*
- * Rasterizes a Picture or any Drawable onto a new ARGB_8888 bitmap through a Canvas, resizes
+ * Rasterizes a Picture or any Drawable onto a new ARGB_8888 bitmap through a Canvas, in its own
+ * size or fitted to a square bound, resizes
  * bitmaps to fit a square bound while keeping their aspect ratio, and decodes bitmaps from
  * drawable resources or Base64 text.
  */
@@ -17,32 +18,46 @@
 import android.util.Base64
 
 /**
- * Конвертация Picture в Bitmap
+ * Конвертация Picture в Bitmap.
+ * Если задан [maxImageSize], Picture сразу рисуется вписанным в квадрат с такой стороной
  * */
-fun Picture.toBitmap(): Bitmap {
+@JvmOverloads
+fun Picture.toBitmap(maxImageSize: Float? = null): Bitmap {
     val pictureDrawable = PictureDrawable(this)
-    // The bitmap size comes from the Picture's recorded width and height.
-    val bitmap = Bitmap.createBitmap(pictureDrawable.intrinsicWidth, pictureDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888);
+    // Without a bound the bitmap size is the Picture's recorded width and height.
+    val (width, height) = fitSize(pictureDrawable.intrinsicWidth, pictureDrawable.intrinsicHeight, maxImageSize)
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     val canvas = Canvas(bitmap)
+    // The canvas is scaled, not the pixels, so the recorded drawing stays sharp.
+    canvas.scale(width.toFloat() / pictureDrawable.intrinsicWidth, height.toFloat() / pictureDrawable.intrinsicHeight)
     canvas.drawPicture(pictureDrawable.picture)
     return bitmap
 }
 
 /**
- * Конвертация Drawable в Bitmap
+ * Конвертация Drawable в Bitmap.
+ * Если задан [maxImageSize], Drawable сразу рисуется вписанным в квадрат с такой стороной
  * */
-fun Drawable.toBitmap(): Bitmap {
+@JvmOverloads
+fun Drawable.toBitmap(maxImageSize: Float? = null): Bitmap {
     if (this is BitmapDrawable) {
-        // An existing bitmap is returned as the same object, not copied.
-        if (this.bitmap != null) return this.bitmap!!
+        val source = this.bitmap
+        if (source != null) {
+            // Without a bound an existing bitmap is returned as the same object, not copied.
+            if (maxImageSize == null) return source
+            val (width, height) = fitSize(source.width, source.height, maxImageSize)
+            return Bitmap.createScaledBitmap(source, width, height, true)
+        }
     }
-    val bitmap: Bitmap
-    // Drawables without an intrinsic size, which report -1, get a 1x1 bitmap.
-    if (this.intrinsicWidth <= 0 || this.intrinsicHeight <= 0) {
-        bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+    // Drawables without an intrinsic size, which report -1, count as 1x1, so they get a 1x1
+    // bitmap without a bound and fill the whole square with one.
+    val hasSize = this.intrinsicWidth > 0 && this.intrinsicHeight > 0
+    val (width, height) = if (hasSize) {
+        fitSize(this.intrinsicWidth, this.intrinsicHeight, maxImageSize)
     } else {
-        bitmap = Bitmap.createBitmap(this.intrinsicWidth, this.intrinsicHeight, Bitmap.Config.ARGB_8888);
+        fitSize(1, 1, maxImageSize)
     }
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     val canvas = Canvas(bitmap);
     // Bounds must match the canvas, or draw uses whatever bounds the drawable already had.
     this.setBounds(0, 0, canvas.width, canvas.height);
@@ -54,9 +69,7 @@
  * Расширение на Bitmap для плавного изменения его размеров до заданного
  * */
 fun Bitmap.scale(maxImageSize: Float, filter: Boolean): Bitmap {
-    // The smaller ratio keeps the aspect: 200x100 with maxImageSize 50 gives 0.25, so 50x25. A
-    // larger bound enlarges the bitmap.
-    val ratio = Math.min(maxImageSize / this.width, maxImageSize / this.height)
+    val ratio = fitRatio(this.width, this.height, maxImageSize)
     val width = Math.round(ratio * this.width)
     val height = Math.round(ratio * this.height)
     return Bitmap.createScaledBitmap(this, width, height, filter)
@@ -78,3 +91,21 @@
     val decodedBytes = Base64.decode(s, 0)
     return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
 }
+
+// The smaller ratio keeps the aspect: 200x100 with maxImageSize 50 gives 0.25, so 50x25. A
+// larger bound enlarges the image.
+private fun fitRatio(width: Int, height: Int, maxImageSize: Float): Float =
+        Math.min(maxImageSize / width, maxImageSize / height)
+
+/**
+ * Размер, вписанный в квадрат со стороной [maxImageSize], или исходный, если она не задана
+ * */
+private fun fitSize(width: Int, height: Int, maxImageSize: Float?): Pair<Int, Int> {
+    if (maxImageSize == null) return Pair(width, height)
+    require(maxImageSize > 0) { "maxImageSize must be positive" }
+    val ratio = fitRatio(width, height, maxImageSize)
+    // A thin side keeps at least one pixel; a side that is already 0 stays 0.
+    val fitWidth = Math.round(ratio * width).coerceAtLeast(Math.min(width, 1))
+    val fitHeight = Math.round(ratio * height).coerceAtLeast(Math.min(height, 1))
+    return Pair(fitWidth, fitHeight)
+}
